When a listener pauses a live stream for a while and resumes, the playback position may have dropped out of the window the server still offers. The player then stops and the listener gets a generic FAILURE, though the stream itself is healthy. Such a stream should pick up again at the live edge on its own, without an error and without a second LOADED for the same track. If it falls out again before it is ready, FAILURE should be reported as today. All other playback errors must keep reaching the listener unchanged.

At present onPlayerError does the same thing for every PlaybackException: it logs "Stream playback failed" and calls the listener's onError with PlayerMgr.Result.FAILURE. The error's code is never looked at. For most errors that is reasonable, since this class has no way to know whether a retry would help.

One error is different in kind. A live HLS playlist offers only a sliding stretch of recent segments. If playback pauses or stalls long enough, the segment the player wants next has left that stretch, and ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW. Nothing is broken on the server or on the network; the player is simply asking for something too old. The cure is to move to the default position, which for a live stream is at or near the live edge, and prepare again. ExoPlayer keeps its media source after a playback error, so buildMediaSource need not run a second time and the track stays the same.

I want this in onPlayerError and not in each subclass. Three players extend this class through the mediaProviderId and appContext constructor, and a subclass could only react through its own extra listener, by which time FAILURE would have gone out from here anyway. Calling load again with the same track is another route, but load reports LOADING and clears hasReportedLoaded, so the listener would see a whole new load for what is really a jump forward. Seeking to the default position and preparing leaves both alone, and it leaves playWhenReady as it is, so a paused player rejoins paused and a playing one carries on.

The recovery needs a bound. If the playlist is stale or odd enough that the default position is itself behind the window, an unconditional rejoin would loop forever with the listener told nothing. A single flag is enough: it is set when a rejoin starts and cleared when the player reaches STATE_READY. A second such error before READY means that rejoining does not help, and it falls through to the existing FAILURE path. I prefer this to a retry counter, because a repeat attempt would seek to the same default position and there is no obvious number to choose.

Clearing the flag in the READY branch has to happen every time, not only the first time. The body there is guarded by hasReportedLoaded, which is already true when a stream recovers mid-track, so a reset inside that guard would allow only one rejoin per track. The LOADED report stays behind its guard. load must clear the flag as well: if a new track is loaded while a rejoin is still pending, that track should start with its own attempt and not inherit the previous one's.

Take a stream that has reported LOADED, is paused, and on resume raises ERROR_CODE_BEHIND_LIVE_WINDOW. Today the listener gets onError with FAILURE and playback is over. With the change the flag goes from false to true, the player seeks and prepares, and no onError is sent; at STATE_READY the flag goes back to false and LOADED is not repeated. Now take ERROR_CODE_IO_BAD_HTTP_STATUS: before and after, it is logged as an error and reported as FAILURE, because the new condition tests for the one code only.

Listeners will notice that the reported position jumps forward after a rejoin, and they will probably see PLAY again once sound returns. I do not report SEEK for it, since nobody asked for a seek. The rejoin still goes to the log, as a warning, so that the gap in playback can be explained later. The comment saying that every playback error maps to FAILURE stops being true and has to be narrowed, and the file's opening description should mention the new behaviour.

A test should pin four things: one behind-window error leads to a seek to the default position and a prepare with no onError; two in a row without READY between them give exactly one FAILURE; an error, READY and another error give two rejoins and a single LOADED; and any other code gives FAILURE at once. A load between two behind-window errors should also allow a fresh rejoin.

@@ -2,8 +2,10 @@
  * ExoPlayer-based MediaPlayer that turns ExoPlayer callbacks into PlayerMgr track states for the
  * listener. load stores the track, reports LOADING, asks the subclass for a MediaSource and
  * prepares the player. After that, the first STATE_READY reports LOADED, changes in whether it is
- * playing report PLAY or PAUSE, and STATE_ENDED reports end of track. The ExoPlayer is built on
- * first access and dropped by release; a later access builds a fresh one.
+ * playing report PLAY or PAUSE, and STATE_ENDED reports end of track. A live stream that has
+ * fallen behind the window its server still offers is rejoined at the live edge; every other
+ * playback error goes to the listener. The ExoPlayer is built on first access and dropped by
+ * release; a later access builds a fresh one.
  */
 package com.miderio.playercore.mediaprovider.hlsexoplayer
 
@@ -52,6 +54,12 @@
      */
     private var hasReportedLoaded = false
     /**
+     * True from the moment a live stream is sent back to the live edge until the player is READY
+     * again. A stream that falls behind once more in that time is reported as failed, so a
+     * playlist that cannot be rejoined does not keep the player preparing forever.
+     */
+    private var isRejoiningLiveEdge = false
+    /**
      * Used only by notifyDynamicContentChanged, so those callbacks reach the listener on the main
      * thread whatever thread the subclass calls from.
      */
@@ -71,9 +79,12 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_READY -> if (!hasReportedLoaded) {
-                    hasReportedLoaded = true
-                    report(PlayerMgr.TrackState.LOADED)
+                Player.STATE_READY -> {
+                    isRejoiningLiveEdge = false
+                    if (!hasReportedLoaded) {
+                        hasReportedLoaded = true
+                        report(PlayerMgr.TrackState.LOADED)
+                    }
                 }
                 Player.STATE_ENDED -> listener?.onEndOfTrack(this@HlsExoPlayer)
                 else -> Unit
@@ -89,9 +100,20 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            val isBehindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            if (isBehindLiveWindow && !isRejoiningLiveEdge) {
+                Log.w(LOG_TAG, "Fell behind the live window, rejoining at the live edge", error)
+                isRejoiningLiveEdge = true
+                // The player still holds its media source and playWhenReady, so moving to the
+                // default position and preparing is enough; the track is not loaded again.
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.prepare()
+                return
+            }
             Log.e(LOG_TAG, "Stream playback failed", error)
-            // Every playback error maps to the generic FAILURE result; the exception itself only
-            // reaches the log.
+            // Every error that gets this far maps to the generic FAILURE result; the exception
+            // itself only reaches the log.
             listener?.onError(this@HlsExoPlayer, PlayerMgr.Result.FAILURE)
         }
     }
@@ -113,6 +135,7 @@
 
     override fun load(track: Track) {
         this.track = track
+        isRejoiningLiveEdge = false
         hasReportedLoaded = false
         report(PlayerMgr.TrackState.LOADING)
         val mediaSource = buildMediaSource()
